Every helper here throws unconditionally, so each call site still carries its own `if` around the call. The index checks in list code also assemble their "Invalid index …, size is …" text by hand before throwing.

It would be cleaner to have check-style helpers that take the condition (or the index and size), build the message only when the check fails, and throw the same exception types the existing helpers throw. The index checks should hand the index back so they can sit inline.

All existing helpers must keep their current signatures, messages and behaviour.

Today the class is a bag of static throwers. `throwIllegalState`, `throwIllegalArgument`, `throwIllegalStateAppend`, `throwIllegalStateWithArgs`, `throwIllegalArgumentPair` and `throwIndexOutOfBounds` each build a message, if any, and throw. None of them looks at a condition.

The header comment says the point is that "a call site needs one call". In practice each call site needs the call plus the `if` that decides whether to throw. `Utils` calls `throwIllegalArgument()` and `throwNullPointer("Name is null")`, and those calls almost certainly sit inside a hand-written test. The missing piece is the test itself.

The index case is the clearest example. `LongList` builds its message through `ErrorCodeNames.indexMessage(index, "Invalid index ", ", size is ")` and then passes that builder and `this.size` to `throwIndexOutOfBounds`. That call appends the size to the builder and throws `IndexOutOfBoundsException`. The resulting text is probably "Invalid index 5, size is 3" for index 5 and size 3. The bounds test that precedes it lives in the caller. Every list-like class would repeat the same comparison and the same message assembly.

What I want is a small family of check helpers in the same file.
- `checkState` and `checkArgument` take a boolean and, optionally, the same message parts the existing throwers take.
- `checkElementIndex` and `checkPositionIndex` take an index and a size and return the index when it is in range.

Each helper does nothing when the condition holds. When it fails, it delegates to the matching existing thrower where one fits, so the exception type and the message layout stay identical to what callers get today.

I delegate rather than re-implementing the `throw` so that there is one place per message shape. For example, `checkState(expression, message, value)` calls `throwIllegalStateAppend(value, message)`. That keeps the message-then-value order the thrower already uses, so the result is `message` followed by `value` with no separator.

`checkState(expression, message, t, t2)` goes through `throwIllegalStateWithArgs`. `checkArgument(expression, message, t, t2)` goes through `throwIllegalArgumentPair`. Both concatenate with no separators, as those throwers do. The no-argument forms call `throwIllegalState()` and `throwIllegalArgument()`, so the exceptions still carry no message.

For the forms that take only a plain message string, there is no existing thrower that throws `IllegalStateException` or `IllegalArgumentException` with just that string. `throwIllegalStateAppend` always appends a value, and `throwIllegalArgumentWithMessage` prepends a prefix to an object. Using either would make me pass an artificial extra part. So those two forms throw directly with `new IllegalStateException(message)` and `new IllegalArgumentException(message)`, which matches how the throwers themselves are written.

I use fixed-arity overloads instead of one varargs method on purpose. A varargs call allocates an array on every invocation, including the passing ones. Most of these checks pass, and the whole reason to take the parts separately is to avoid building anything on the success path.

With separate `Object` parameters, the caller pays only for boxing, if any. The `StringBuilder` is created only inside the failing branch, inside the thrower. The arities do not clash:
- `checkState(boolean)`
- `checkState(boolean, String)`
- `checkState(boolean, String, Object)`
- `checkState(boolean, String, Object, Object)`

The `checkArgument` set has the same shape minus the single-value form, even though `throwIllegalArgumentWithMessage` would match it.

For the index helpers I build the message in the file rather than calling `ErrorCodeNames.indexMessage`, because that class is not used here. The builder is `new StringBuilder("Invalid index ").append(index).append(", size is ")`, and it goes to `throwIndexOutOfBounds` together with the size. That thrower appends the size, so the final text is "Invalid index " + index + ", size is " + size. This is probably exactly what `LongList` produces today, so a caller that switches over would see no difference in the message.

The fresh builder also sidesteps the quirk documented on `throwIndexOutOfBounds`, that it mutates the builder it is given. Here nobody else holds a reference to it.

The bounds differ between the two index helpers.
- `checkElementIndex` rejects `index < 0 || index >= size`. It suits reading or replacing an existing element.
- `checkPositionIndex` rejects `index < 0 || index > size`. It accepts `index == size`, which is the insertion-at-end position.

Both return the index after the `if`. The throwers are declared `void`, so the compiler does not know the branch never completes, but the return after the `if` is reachable and correct either way.

I deliberately do not validate a negative size separately. With size -1, every index fails `checkElementIndex`, and the message still reports the odd size. That is informative enough and avoids inventing a new message.

Two concrete cases:
- `checkElementIndex(3, 3)` fails because 3 is not below 3, and throws `IndexOutOfBoundsException` with "Invalid index 3, size is 3". `checkPositionIndex(3, 3)` returns 3. `checkElementIndex(-1, 4)` throws with "Invalid index -1, size is 4".
- `checkArgument(false, "bad ", "a", 1)` throws `IllegalArgumentException` with "bad a1", the same text `throwIllegalArgumentPair("bad ", "a", 1)` gives now. `checkArgument(true, "bad ", "a", 1)` returns without building any string.

Nothing existing changes: every current thrower keeps its name, parameters, message and exception type. The instance side of the class, with `accept`, `apply`, `map`, `applyAsDouble` and `createProviders`, is untouched. Every present caller line compiles and behaves as before.

The header comment currently says every helper builds a message and throws. That is no longer true of the new ones, so I extend it to say that the check helpers test first and build their message only on the failing path.

A test should pin down the following.
- Each check helper returns normally on a true condition or an in-range index.
- On failure each throws the right type: `IllegalStateException`, `IllegalArgumentException` or `IndexOutOfBoundsException`.
- Messages match the existing throwers character for character, including the missing separators.
- The no-message forms produce a null message.
- The boundaries are exact: index 0 and size − 1 pass `checkElementIndex`, size fails it and passes `checkPositionIndex`, and size + 1 and -1 fail both.
- `checkElementIndex` and `checkPositionIndex` return the very index passed in.

@@ -2,6 +2,9 @@
  * Gathers static helpers that each build a message and throw, so a call site needs one call, and
  * an instance class implementing several small functional interfaces. Only createProviders reads
  * the index; the other interface methods behave the same for any index.
+ *
+ * The check helpers test a condition first and throw through the matching helper only when it
+ * fails; their messages are built only on that failing path, so passing checks allocate nothing.
  */
 package unnamed;
 
@@ -19,6 +22,24 @@
     }
 
     /**
+     * Throws IllegalStateException with no message when expression is false.
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throwIllegalState();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException carrying message when expression is false.
+     */
+    public static void checkState(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * The message joins clazz, then parameterCount, then i, with no separators, so i comes last
      * even though it is the first parameter.
      */
@@ -45,6 +66,16 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * When expression is false, throws as throwIllegalStateAppend does: message, then value, with no
+     * separator.
+     */
+    public static void checkState(boolean expression, String message, Object value) {
+        if (!expression) {
+            throwIllegalStateAppend(value, message);
+        }
+    }
+
     public static void throwWithMessage(String message) {
         throw new NullPointerException(message);
     }
@@ -65,6 +96,16 @@
         throw new IllegalStateException(new StringBuilder(message).append(t).append(t2).toString());
     }
 
+    /**
+     * When expression is false, throws as throwIllegalStateWithArgs does: message, t, t2, with no
+     * separators.
+     */
+    public static void checkState(boolean expression, String message, Object t, Object t2) {
+        if (!expression) {
+            throwIllegalStateWithArgs(message, t, t2);
+        }
+    }
+
     public static void throwIllegalArgumentWithArgs(String message, Object t, Object t2, Object t3) {
         throw new IllegalArgumentException(new StringBuilder(message).append(t).append(t2).append(t3).toString());
     }
@@ -87,11 +128,50 @@
         throw new IndexOutOfBoundsException(message.append(value).toString());
     }
 
+    /**
+     * Returns index when it is at least 0 and below size; otherwise throws IndexOutOfBoundsException
+     * whose message reads "Invalid index ", the index, ", size is ", then the size.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(new StringBuilder("Invalid index ").append(index).append(", size is "), size);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex, but also accepts index equal to size, as when inserting at the end.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(new StringBuilder("Invalid index ").append(index).append(", size is "), size);
+        }
+        return index;
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
+     * Throws IllegalArgumentException with no message when expression is false.
+     */
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying message when expression is false.
+     */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * The prefix comes first in the message even though it is the second parameter; the same holds
      * for throwAssertionError and throwIllegalStateWithPrefix.
      */
@@ -105,6 +185,16 @@
 
     public static void throwIllegalArgumentPair(String message, Object t, Object t2) {
         throw new IllegalArgumentException(new StringBuilder(message).append(t).append(t2).toString());
+    }
+
+    /**
+     * When expression is false, throws as throwIllegalArgumentPair does: message, t, t2, with no
+     * separators.
+     */
+    public static void checkArgument(boolean expression, String message, Object t, Object t2) {
+        if (!expression) {
+            throwIllegalArgumentPair(message, t, t2);
+        }
     }
 
     public static void throwIllegalStateTriple(String message, Object t, Object t2, Object t3) {
